When saving a QR code image fails, the user sees nothing: the error is only printed, and an empty or truncated PNG can stay in shared storage. A stream that fails to close is still treated as a successful save. A failed save, including a failed close, should tell the user on screen what went wrong and leave no broken image of its own behind.

The handler opens the target PNG, compresses the bitmap into it, flushes, and closes in a finally block. Any exception on the way goes to printStackTrace and then to a bare return. This runs from a dialog's save button, so someone has just tapped it and is waiting for an answer; a stack trace in the log is no answer to them. Opening a FileOutputStream also creates or empties the file straight away, so a failure after that point leaves a damaged PNG under a perfectly ordinary name.

The close is a quieter version of the same fault. Its IOException is caught inside the finally block and printed, after which the method carries on to build the saved path as if all were well. On shared storage a close can be where a late write error shows up, so I want it to count as part of the save. Try-with-resources gives me that: the stream is closed before the catch block runs, and a close failure lands in the same catch as a write failure. If compression has already failed, that first exception stays the one reported. It also means the file is no longer open when I delete it, which would not hold if I kept the finally block and deleted from the catch.

Deletion needs one restriction. The file name has one-second resolution, so a second save within the same second targets the same file. If that second open fails, for instance on a permission error, the earlier image may still be intact and must not be removed. I therefore record that the open got through and delete only in that case. Once the open has succeeded the old content is gone anyway, so nothing of value is lost. The result of the delete is ignored, since there is nothing more useful to do with it there.

For the message I use the exception's toString rather than getMessage, because the latter can be null. A translated sentence would read better, but it needs a new string resource, and the exception text at least separates a denied permission from a full disk. Take a bitmap whose compress returns false. Today that prints the IOException, shows nothing and leaves the opened file in place; with the change the user sees "java.io.IOException: PNG compression failed" and the file is gone. Take a close that throws after a good flush. Today the method goes on to the saved location; with the change it shows the close error, removes the file and returns.

The class comment says that failures end without a toast, so it has to change too, as does the remark beside the null bitmap case. Tests should pin down four things: a false compress result leaves no file and shows the message, a null bitmap does the same, a failed open leaves an existing file alone, and a throwing close never reaches the success path.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that writes a QR code bitmap to a new timestamped PNG in shared storage
  * and then toasts the saved location. The parent directory is created first if it is missing. Any
- * failure while opening, compressing or flushing is printed and ends the method without a toast.
- * The stream is closed in every case.
+ * failure while opening, compressing, flushing or closing is printed and toasted instead of the
+ * location, and a file that was opened but not completed is deleted. The stream is closed in every
+ * case.
  */
 package com.ixvivel.game.device;
 
@@ -41,25 +42,25 @@
         // The name is the prefix plus a timestamp with one-second resolution in the US locale, so
         // two saves within the same second write to the same file.
         file = FileStorage.getInstance().sharedFile("m", "m" + new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) + ".png");
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
+        boolean opened = false;
+        // The stream is closed before the catch block runs, so a failed close is a failed save too.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            opened = true;
             // A null bitmap throws here and is caught like any write error. Nothing is rethrown,
-            // and the toast below is not shown.
+            // and the toast with the saved location is not shown.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
                 throw new IOException("PNG compression failed");
             stream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // If the open itself failed, a file under this name is from an earlier save: keep it.
+            if (opened)
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            Toast failure = DialogHelper.makeToast(activity, e.toString(), false);
+            failure.setGravity(Gravity.TOP, 0, 0);
+            failure.show();
             return;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         String path = file.getAbsolutePath();
